The bill screen goes wrong when one view model loads a bill more than once. The cancellation and out-of-zone fees from the earlier load are added to the new ones, so the extra-fees figure is too high and the trip fare too low. A fee row hidden by one bill stays hidden even if the next bill carries that fee. The allowance of attempts for a bill that is not ready is also used up across loads. Each load should show only its own bill's fees and get the full number of attempts, so riders see correct amounts.

The trouble is state that outlives the bill it belongs to. extraFeesAmount is a field that starts at 0.0, and setBillDetails adds the cancellation fee and the out-of-zone fee to it without ever putting it back to zero. The sum is right for the first bill an instance handles and wrong for every later one that follows a bill with fees. Both BillActivity and BillFragment start a load by calling viewModel.getBill(requestId), and nothing in getBill limits it to one call per instance.

A concrete case: a bill with a cancellation fee of 5 and an out-of-zone fee of 3 arrives. Today extraFees shows an amount of 8, which is correct. If the same bill is loaded again, the field goes from 8 to 16 and extraFees shows 16. The field's own comment says the sum is subtracted back out of tripFare, so the fare also drops by 8 too much. With a sum that starts at zero for each bill, both loads give 8 and the fare subtraction is the same each time.

The row flags have the mirror-image fault. cancelFee and zoneFee start true, and the fee branches only ever set them false. If the first bill has no out-of-zone fee, zoneFee becomes false; if the next one carries a fee of 3, zone_fees gets its label and the sum includes the 3, yet the flag stays false and the row remains hidden. The night tariff block just below already sets its flag in both directions, so I follow that pattern: each non-zero branch also sets its flag to true. I do it after assigning the label, because cancellation_fees and zone_fees are plain strings that announce nothing themselves, and the text should be in place when the flag changes.

For the sum, I could keep the field and zero it at the top of the block, but a local variable inside the bill block is the better fit. The value has no meaning outside one bill, and a local cannot carry anything over, even when an exception ends the fill halfway and a later reply tries again. I keep its type as Double so that the formatting call receives exactly the type it receives now. The name stays too, so the later fare calculation, which should sit in the same block, reads the local without being touched; the compiler will confirm that.

The retry allowance suffers from the same carry-over. tryCount is documented as never reset, and the limit of 3 is compared with <=, so the failure at count 4 ends the loop. If a first load uses all four attempts, a second getBill makes its first request at count 5, and one not-ready answer ends it with no retry. Setting tryCount to 0 in getBill gives that load counts 1 to 4 again. The reset belongs there and not in the runnable, since the runnable is also what each retry executes, and a reset inside it would remove the ceiling altogether.

Resetting the count alone leaves one gap. A retry from the earlier load may still be waiting on getBillHandler when getBill is called. It would fire during the new load and probably consume one of its attempts with a duplicate request. So getBill first removes any pending getBillRunnable from the handler. This does not cancel a request already on the network; a late not-ready answer to one could still schedule a retry, and I leave that alone because it would need requests to be told apart.

The first load on a fresh instance should behave as before: the flags are already true, the count is already 0, the handler has nothing waiting, and the sum starts at 0.0 either way. The comments on the flags, the counter and the limit describe the old carry-over or leave the scope of the four requests open, so they need to say that everything is per load.

Tests should feed two replies through one view model. Two identical bills with fees of 5 and 3 must both yield an extra-fees amount of 8 and the same tripFare. A bill without an out-of-zone fee followed by one with it must leave zoneFee true, and the reverse order must leave it false, with the same pair for cancelFee. For retries, a load that runs out of attempts followed by a new getBill must again allow four requests, and a getBill made while a retry is pending must not send an extra one.

@@ -43,7 +43,8 @@
     private static final String TAG = "BillViewModel";
     /**
      * Retry ceiling for BILL_NOT_READY: tryCount is compared with <=, so failures at counts 1 to 3
-     * repost and the failure at count 4 ends the loop, giving at most four bill requests.
+     * repost and the failure at count 4 ends the loop, giving at most four bill requests for each
+     * getBill call.
      */
     private static int TRY_COUNT_MAX_VALUE = 3;
     /**
@@ -55,8 +56,8 @@
     public Activity context;
     public String zone_fees;
     /**
-     * cancelFee and zoneFee start true and setBillDetails only ever sets them false, when the
-     * matching fee is null or zero.
+     * cancelFee and zoneFee start true; setBillDetails sets each of them for every bill, true when
+     * the matching fee is non-zero and false when it is null or zero.
      */
     public ObservableBoolean cancelFee = new ObservableBoolean(true);
     public ObservableBoolean showPromo = new ObservableBoolean(false);
@@ -104,16 +105,11 @@
     public ObservableFloat userReview = new ObservableFloat();
     public ObservableField<String> userReviewComment = new ObservableField<>("");
     /**
-     * Counts bill attempts; it is incremented only when the network check passes and is never
-     * reset, so a second getBill on the same instance continues from the previous count.
+     * Counts the bill attempts of the current load; it is incremented only when the network check
+     * passes, and getBill sets it back to zero so that every load has the full retry allowance.
      */
     private int tryCount = 0;
     private Handler getBillHandler;
-    /**
-     * Running sum of the cancellation and out-of-zone fees; setBillDetails adds to it without
-     * resetting it, and it is subtracted back out of tripFare.
-     */
-    private Double extraFeesAmount = 0.0;
 
     /**
      * Set by openTripDetails and never cleared here, marking that the release was started from the
@@ -185,12 +181,17 @@
                     if (!CommonUtils.IsEmpty(request.bill.currency)) {
                         currency = request.bill.currency;
                     }
+                    // Sum of the cancellation and out-of-zone fees of this bill only; it is
+                    // subtracted back out of tripFare below.
+                    Double extraFeesAmount = 0.0;
                     // A fee counts only when it is non-null and non-zero; it then gets its own
-                    // label and is added to extraFeesAmount. Example: cancellation 5 and
-                    // out-of-zone 3 give extraFees of 8 followed by the currency.
+                    // label, has its row shown and is added to extraFeesAmount. Example:
+                    // cancellation 5 and out-of-zone 3 give extraFees of 8 followed by the
+                    // currency. The flags are set both ways, so a later bill can show a row again.
                     if (request.bill.cancellation_fee != null && request.bill.cancellation_fee != 0) {
                         this.cancellation_fees = currency + " " + CommonUtils.doubleDecimalFromat(request.bill.cancellation_fee);
                         extraFeesAmount = extraFeesAmount + request.bill.cancellation_fee;
+                        this.cancelFee.set(true);
                     } else {
                         this.cancelFee.set(false);
                     }
@@ -198,6 +199,7 @@
                     if (request.bill.drop_out_of_zone_fee != null && request.bill.drop_out_of_zone_fee != 0) {
                         this.zone_fees = currency + " " + CommonUtils.doubleDecimalFromat(request.bill.drop_out_of_zone_fee);
                         extraFeesAmount = extraFeesAmount + request.bill.drop_out_of_zone_fee;
+                        this.zoneFee.set(true);
                     } else {
                         this.zoneFee.set(false);
                     }
@@ -425,9 +427,14 @@
 
     /**
      * Entry point for the bill: stores requestId for the later rating, release and analytics
-     * calls, then runs the first attempt synchronously on the caller's thread.
+     * calls, then runs the first attempt synchronously on the caller's thread. Each call starts a
+     * new load with its own retry allowance.
      */
     void getBill(String requestId) {
+        // A retry still waiting from an earlier load is dropped, so it cannot use up one of the
+        // attempts of this load.
+        getBillHandler.removeCallbacks(getBillRunnable);
+        tryCount = 0;
         getmNavigator().startShimmerAnimation();
         this.requestId = requestId;
         getBillRunnable.run();
